A cell in the micro video release list should look the way it does because of the video in it, not because of chance or of what the cell showed before. Today the cover placeholder is drawn at random on every bind, so the same video can change colour whenever the list refreshes. A cell that held a landscape video also keeps that video's blurred backdrop when it is reused for a portrait one. Each video should keep one placeholder across binds, and non-landscape cells should show no blurred backdrop. Landscape cells should keep theirs as now.

Two parts of the bind let a cell's look drift away from its item. The placeholder passed to loadImageWithPlaceholder comes from getRandomDrawable, which creates a new Random and takes any of the five entries in drawables. The blurred picture is handled only when isHorizontalScreen is true; when it is false, nothing touches iv_blur at all. Both make the result depend on something other than the video being bound.

The placeholder problem shows on a rebind. If a video with the cover "a.jpg" is bound twice, the first call may return placeholder_bg_2 and the second placeholder_bg_5, with nothing about the video having changed. While the cover is still loading, that reads as a colour jump. The variety across the list is worth keeping, since it is clearly why there are five drawables, but it should be spread over videos rather than over binds.

The backdrop problem comes from view reuse. Suppose a cell binds a landscape item and loads its blurred cover, then is reused for a portrait item. The cover is replaced, but iv_blur still holds the first video's picture. The full-size cover probably hides most of it, yet a transparent or partly filled cover would let it through, and the cell keeps an unrelated bitmap alive in any case. The missing piece is a counterpart to the landscape branch.

For the placeholder I derive the choice from the cover URL's hash. Remembering a random pick per video would also be stable, but it needs a map that has to be kept in step with the list, and it would forget its choices with each new adapter. Using the list index alone is simpler, but a video would change colour as soon as something is inserted above it. The URL is already at hand in the bind and stays with the video. When it is null or empty I fall back to the index, so that items without a cover do not all end up with one colour; those items can still change placeholder if they move, which I accept.

String hashes can be negative, and Java's remainder keeps the sign, so the sign bit has to be cleared first. For "a.jpg" the hash is 91057364, the remainder by 5 is 4, and the result is placeholder_bg_5 on every bind. For a seed of -7 a plain remainder would be -2 and throw on the array access; with the sign bit cleared it is 2147483641, whose remainder is 1, giving placeholder_bg_2. With the index always in range, the catch and its fallback drawable have no purpose left, and the Random import goes too.

For the backdrop, clearing the drawable on a non-landscape bind is not quite enough. The blurred load probably finishes asynchronously, so one started for the earlier landscape video could land after the clear. Making the view invisible as well covers that case, because a late picture then arrives in a view nobody sees. I choose INVISIBLE over GONE so the view keeps its place in the cell's layout. The landscape branch must then set it VISIBLE again, or a cell that once held a portrait video would lose its backdrop for good.

The landscape branch otherwise makes the same call with the same URL and the value 20. I do not clear the view there first, since that could make the backdrop blink when the same video is bound again. One thing to check is that the layout does not declare iv_blur hidden for some reason of its own, as landscape cells now set its visibility explicitly. The constructor is unchanged, so MicroVideoReleaseFragment, which creates the adapter with an empty ArrayList, needs nothing.

A test should bind one item twice and expect the same placeholder, include a cover whose hash is negative, and include null and empty covers. For the backdrop it should bind one holder to a landscape item, then a portrait one, then a landscape one again, expecting iv_blur to be visible, then invisible with no drawable, then visible with a fresh load requested. The comment at the top of the file should state both rules too.

@@ -1,7 +1,8 @@
 /*
  * Binds MicroVideo items into release-list cells showing a like count, a cover image and a deleted
  * marker. Landscape videos get a short fixed-height cover plus a blurred copy of the same picture
- * in iv_blur, while others let the cover fill the cell.
+ * in iv_blur, while others let the cover fill the cell and keep iv_blur empty and invisible. The
+ * placeholder follows from the cover URL, so a video looks the same each time it is bound.
  */
 package com.fennovik.android1.micro_video.adapter;
 
@@ -19,23 +20,19 @@
 import com.fennovik.android1.micro_video.bean.MicroVideo;
 
 import java.util.List;
-import java.util.Random;
 
 public class MicroVideoReleaseAdapter extends BaseQuickAdapter<MicroVideo, BaseViewHolder> {
 
     private final int[] drawables = {R.drawable.placeholder_bg_1,R.drawable.placeholder_bg_2,R.drawable.placeholder_bg_3,R.drawable.placeholder_bg_4,R.drawable.placeholder_bg_5};
     /**
-     * Picks one of five placeholders per bind using a new Random; the catch falls back to
-     * placeholder_bg_3 from the baselib resources.
+     * Picks one of the five placeholders from the cover URL, so a video gets the same one on every
+     * bind. An item without a cover URL uses its index instead.
      */
-    private int getRandomDrawable(){
-        try {
-            Random random = new Random();
-            return drawables[random.nextInt(drawables.length)];
-        }catch (Exception e){
-            e.printStackTrace();
-            return com.fennovik.android1.baselib.R.drawable.placeholder_bg_3;
-        }
+    private int getPlaceholderDrawable(@Nullable String coverPicture, int index){
+        boolean hasCover = coverPicture != null && !coverPicture.isEmpty();
+        int seed = hasCover ? coverPicture.hashCode() : index;
+        // A hash can be negative; clearing the sign bit keeps the remainder inside the array.
+        return drawables[(seed & Integer.MAX_VALUE) % drawables.length];
     }
 
     public MicroVideoReleaseAdapter(@Nullable List<MicroVideo> data) {
@@ -59,15 +56,25 @@
         }
         imageView.setLayoutParams(layoutParams);
         String coverPicture = item.getCoverPicture();
-        ImgLoadUtil.loadImageWithPlaceholder(mContext,coverPicture,imageView,getRandomDrawable());
+        ImgLoadUtil.loadImageWithPlaceholder(mContext,coverPicture,imageView,getPlaceholderDrawable(coverPicture,index));
         //已删除时显示标记
         helper.setGone(R.id.iv_danmage,item.isDeleted());
+        bindBlur(helper, coverPicture, isHorizontalScreen);
+    }
+
+    /**
+     * Loads the blurred copy for landscape items only, from the same cover URL, passing 20 to
+     * loadBlurredImage. Other items drop the picture a recycled cell may still hold.
+     */
+    private void bindBlur(BaseViewHolder helper, String coverPicture, boolean isHorizontalScreen) {
+        ImageView imageViewBlur = helper.getView(R.id.iv_blur);
         if (isHorizontalScreen){
-            ImageView imageViewBlur = helper.getView(R.id.iv_blur);
-            // The blurred copy is loaded only for landscape items, from the same cover URL,
-            // passing 20 to loadBlurredImage.
+            imageViewBlur.setVisibility(ImageView.VISIBLE);
             ImgLoadUtil.loadBlurredImage(mContext,coverPicture,imageViewBlur,20);
-
+        } else {
+            // Hidden as well as cleared, since a load started for the previous video may finish later.
+            imageViewBlur.setVisibility(ImageView.INVISIBLE);
+            imageViewBlur.setImageDrawable(null);
         }
     }
 }
